Attaching several things to this form is tedious, and picks can get lost. When the image picker returns more than one photo, only the first is uploaded and the rest vanish without a word. The document chooser accepts only one file per visit. When an upload fails, the loading dialog just closes, so users can submit a form believing an attachment is there. We want every picked photo and document uploaded in pick order under a single loading dialog. One bad pick must not stop the others, and users should be told how many uploads failed.

The result handler treats a pick as a single thing. For images it reads the whole list that the picker hands back and then uses only images.get(0).uri. For documents it reads data.getData(), and the chooser intent never asks for multiple selection, so only one file can come back. Both paths go straight into an upload method that opens the loading dialog itself and closes it in its own callback.

That shape is why a simple loop is not enough. If I called uploadPhoto once per image, each call would run showLoading, and the first callback to finish would run dialogDismiss while the others were still in flight. The results would also arrive in whatever order the server answered. The loading state has to belong to the batch and not to one request.

So I put the picks in a queue and send them one at a time. Picks go into pendingUploads, the dialog opens once when the queue starts, and each callback moves on to the next entry. When the queue is empty, the dialog closes. Running in sequence costs some time compared with parallel requests, but it keeps the pick order for free. It also avoids holding results back to sort them.

The queue holds Uri values and not resolved paths. FileUtils.getPathFromUri probably copies some content into a local file, and with the ".jpg" variant I can't rule out that it reuses a name. The same doubt applies to FileUtils.saveBitmap for the compressed copy. Resolving each pick only when its turn comes means an earlier file has already been uploaded before a later one could overwrite it. It also avoids compressing a whole batch of photos up front.

Take three photos A, B and C on an empty form, where photoPaths holds only "fooot". At present A is uploaded, the list becomes A's URL followed by "fooot", and B and C are gone. With the queue, the list ends as the URLs of A, B and C followed by "fooot". The marker handling in the photo callback is already right for this, because it takes the marker out and puts it back around every single URL.

Documents need two things. The chooser intent gets EXTRA_ALLOW_MULTIPLE, and the result has to be read from the ClipData that the platform uses for several selections. A single selection usually still arrives in getData(), so I read the clip first and fall back to getData() only when the clip gave no Uri. Reading both unconditionally could attach the same file twice, since some choosers may fill in both.

Failure is the other half. Today onError in both uploads only calls dialogDismiss, so the user sees the same thing as on success, apart from a missing thumbnail. I count failures across the batch and show one toast at the end with the number. One toast per failure would stack up and be hard to read, and a toast in the middle of a batch would compete with the loading dialog.

A pick can also fail before any request goes out. The document branch catches every exception and prints it, while the image branch has no such guard around path resolution or compression. In the queue, both kinds go through the same try block. An empty path is turned into a FileNotFoundException, so it is printed and counted like any other failure and the next pick still gets its turn.

As an example, suppose the user picks a.pdf, a document whose path can't be resolved, and c.docx. Today that needs three visits to the chooser, and the second one ends silently. With the queue, one visit attaches a.pdf and c.docx in that order, with "UPLOAD" after them. The toast reads 有1个附件上传失败，请重新选择. Nothing is appended for the failed document, so fileItems and fileInfos still grow together.

That alignment matters because ApplyChongKuanIndexCallback calls removeFileAt with a position. I keep the bookkeeping in the file callback as it is and call uploadNext only after fileInfos.add(map). If something in that callback throws before the lists are complete, the queue hasn't advanced yet. If the HTTP layer then reports the error through onError, the entry is counted once and the queue moves on.

Leaving the screen needs a decision now that work can outlast a single request. If the activity is finishing or destroyed when a callback arrives, I clear what is left, close the dialog and skip the toast. Otherwise the remaining files would keep uploading for a form that nobody will see. The catch is that a recreated activity drops the rest of its batch. The lists live in the activity instance, so a late result couldn't reach the new screen anyway.

If a second batch arrives while the first is still running, it joins the queue and the dialog isn't opened again. This can only happen if the loading dialog can be dismissed by hand, which I'd have to check in the base class. The uploading flag covers it in either case. The failure count is reset only when a fresh run starts, so joined batches share one report.

I leave both callbacks as direct anonymous HttpCallback<UpLoadBean> classes and don't pull out a shared subclass. Callback classes of this sort sometimes read their type argument from the immediate superclass, and a layer in between could break that. Two things remain to be checked outside this change. One is that each request ends in exactly one of onNext or onError, which the chain relies on. The other is the selection limit configured through ImagePickerUtils, which decides how many photos can come back at once.

A test should pin down the order and the markers first: three image Uris give three URLs in pick order, with "fooot" last. It should then cover a batch whose middle document fails, checking two entries in fileInfos, two paths followed by "UPLOAD" in fileItems, one toast with the number 1, and exactly one showLoading and one dialogDismiss. A result with only getData() set must attach one file, and a result with both a clip and getData() must not attach anything twice. The last case is closing the activity mid-batch, after which no further request should start.

@@ -4,12 +4,16 @@
  * compressed, uploaded, and its returned URL appended to photoPaths. A picked document is uploaded
  * and tracked in two parallel lists: fileItems feeds the grid, and fileInfos holds each upload's
  * URL, name and extension. Each grid keeps a marker entry last ("fooot" for photos, "UPLOAD" for
- * files), and every upload removes the marker and re-adds it so it stays at the end. initView
+ * files), and every upload removes the marker and re-adds it so it stays at the end. Several
+ * photos or documents can be picked at once: they wait in pendingUploads and are uploaded one at a
+ * time under a single loading dialog, and failures are reported together at the end. initView
  * creates the adapters and lists that the listeners and result handlers use.
  */
 package com.talnolio.mobile.android.ui.wage;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +54,10 @@
 import com.talnodor.martian.utils.DateUtils2;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +124,21 @@
      */
     private String projectName;
     /**
+     * 等待上传的附件
+     * Picks that still have to be uploaded, oldest first. The one being uploaded has already been
+     * taken out.
+     */
+    private final Deque<PendingUpload> pendingUploads = new ArrayDeque<>();
+    /**
+     * True from the moment a run of uploads starts until the queue is empty. The loading dialog is
+     * opened and closed together with this flag.
+     */
+    private boolean uploading;
+    /**
+     * Number of picks in the current run that could not be attached.
+     */
+    private int failedUploads;
+    /**
      * The text and the tag both get the same date string, so later code can read the chosen value
      * from the tag without parsing the label.
      */
@@ -245,6 +267,8 @@
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                     intent.setType("*/*");
                     intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+                    // 允许一次选择多个文件
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     startActivityForResult(intent, REQUEST_PICK_FILE);
                 } catch (Exception e) {
                     ToastUtils.show("文件资源管理器打开异常");
@@ -279,39 +303,137 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Image picks are recognised by the picker's own result code plus the request code. Only
-        // the first returned image is uploaded.
+        // Image picks are recognised by the picker's own result code plus the request code. Every
+        // returned image joins the upload queue, in the order the picker lists them.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == ImagePickerUtils.imagePickRequestCode) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                //这里就是拍照或者是图库返回来的imgPath!
-                String path = FileUtils.getPathFromUri(getBaseContext(), images.get(0).uri, ".jpg");
+                //这里就是拍照或者是图库返回来的图片!
+                List<Uri> uris = new ArrayList<>();
+                for (ImageItem image : images) {
+                    uris.add(image.uri);
+                }
+                enqueueUploads(uris, true);
+            }
+        }else if(requestCode == REQUEST_PICK_FILE){
+            // A result without an intent carries no pick, so there is nothing to upload.
+            if (resultCode == RESULT_OK && data != null) {
+                enqueueUploads(getPickedFiles(data), false);
+            }
+        }
+
+    }
+    /**
+     * 读取文件选择器返回的所有文件
+     */
+    private List<Uri> getPickedFiles(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // Several selections arrive as clip data.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // A single selection arrives as the intent's data. It is read only when the clip gave
+        // nothing, because a chooser may fill in both with the same file.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * 一个等待上传的附件
+     * Keeps the Uri rather than a local path, so that the path is resolved only when its turn
+     * comes.
+     */
+    private static class PendingUpload {
+        final Uri uri;
+        final boolean isPhoto;
+
+        PendingUpload(Uri uri, boolean isPhoto) {
+            this.uri = uri;
+            this.isPhoto = isPhoto;
+        }
+    }
+
+    /**
+     * 加入上传队列
+     * Starts a run if none is active. Otherwise the picks simply join the active run.
+     */
+    private void enqueueUploads(List<Uri> uris, boolean isPhoto) {
+        for (Uri uri : uris) {
+            pendingUploads.add(new PendingUpload(uri, isPhoto));
+        }
+        if (uploading || pendingUploads.isEmpty()) {
+            return;
+        }
+        uploading = true;
+        failedUploads = 0;
+        showLoading();
+        uploadNext();
+    }
+
+    /**
+     * 上传队列中的下一个附件
+     * Each upload callback calls this once, so at most one request runs at a time and the grids
+     * keep the order of the picks.
+     */
+    private void uploadNext() {
+        boolean closing = isFinishing() || isDestroyed();
+        if (closing) {
+            // Nobody will see the form again, so the remaining picks are dropped.
+            pendingUploads.clear();
+        }
+        PendingUpload next = pendingUploads.poll();
+        if (next == null) {
+            uploading = false;
+            dialogDismiss();
+            if (failedUploads > 0 && !closing) {
+                ToastUtils.show("有" + failedUploads + "个附件上传失败，请重新选择");
+            }
+            return;
+        }
+        try {
+            String path = next.isPhoto
+                    ? FileUtils.getPathFromUri(getBaseContext(), next.uri, ".jpg")
+                    : FileUtils.getPathFromUri(this, next.uri);
+            if (TextUtils.isEmpty(path)) {
+                throw new FileNotFoundException("No local path for " + next.uri);
+            }
+            if (next.isPhoto) {
                 uploadPhoto(path);
-            }
-        }else if(requestCode == REQUEST_PICK_FILE){
-            // Any failure is caught and printed, including a null data intent or a path that
-            // cannot be resolved, and the upload is then skipped.
-            if (resultCode == RESULT_OK) {
-                try {
-                    String filePath = FileUtils.getPathFromUri(this, data.getData());
-                    uploadFile(filePath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-    }
+            } else {
+                uploadFile(path);
+            }
+        } catch (Exception e) {
+            // A pick that cannot be read counts as failed and does not stop the others.
+            e.printStackTrace();
+            uploadFailed();
+        }
+    }
+
+    /**
+     * 记录一次失败并继续上传
+     */
+    private void uploadFailed() {
+        failedUploads++;
+        uploadNext();
+    }
+
     /**
      * 文件上传
+     * Called from uploadNext only, which owns the loading dialog.
      */
     private void uploadFile(String filePath) {
-        showLoading();
         UploadRequests.uploadFile(filePath, new HttpCallback<UpLoadBean>() {
 
             @Override
             public void onNext(UpLoadBean upLoadBean) {
-                dialogDismiss();
                 // List.remove(Object) takes out the marker. The path is appended and the marker
                 // re-added, so [a, UPLOAD] becomes [a, new, UPLOAD].
                 fileItems.remove("UPLOAD");
@@ -330,12 +452,14 @@
                 // Added in the same callback as the fileItems change, so both lists grow together
                 // and stay index-aligned.
                 fileInfos.add(map);
+                // Moves on only after both lists are complete.
+                uploadNext();
             }
             @Override
             public void onError(int code, String message) {
-                // On failure only the loading dialog closes. Neither list changes, so the picked
-                // file is simply not attached.
-                dialogDismiss();
+                // Neither list changes, so the picked file is not attached. It is counted for the
+                // message at the end of the run.
+                uploadFailed();
             }
         });
     }
@@ -343,13 +467,12 @@
      * 图片上传
      */
     private void uploadPhoto(String filePath) {
-        showLoading();
-        // Uploads a compressed copy saved by FileUtils rather than the picked file itself.
+        // Uploads a compressed copy saved by FileUtils rather than the picked file itself. As with
+        // files, uploadNext owns the loading dialog and catches what goes wrong here.
         String realPath = FileUtils.saveBitmap(this, BitmapUtils.compressImage(filePath,1024));
         UploadRequests.uploadCoverImage(realPath, new HttpCallback<UpLoadBean>() {
             @Override
             public void onNext(UpLoadBean upLoadBean) {
-                dialogDismiss();
                 LogUtils.debug("zw==photo",upLoadBean.getFileURL());
                 // The server URL, not the local path, goes into the photo list, inserted just
                 // before the marker.
@@ -357,10 +480,11 @@
                 photoPaths.add(upLoadBean.getFileURL());
                 photoPaths.add("fooot");
                 photoAdapter.notifyDataSetChanged();
+                uploadNext();
             }
             @Override
             public void onError(int code, String message) {
-                dialogDismiss();
+                uploadFailed();
             }
         });
     }
